The menu item renderer always lays items out with the plain menu item's look-and-feel defaults, whatever kind of item it is given. Our menu delegate passes it a menu, so layout keys set under "Menu.", such as the check icon offset or the minimum text offset, are ignored and "MenuItem." values are used instead. Check box and radio button items would have the same problem. The renderer should follow the defaults of the item's own kind, as Swing's own delegates do. Plain menu items must keep their current size and painting.

The renderer wraps a private subclass of BasicMenuItemUI and hands it the item, the accelerator font, the colours and the accelerator delimiter. Sizing and painting then go straight to the base class through getPreferredMenuItemSize and paintMenuItem. The subclass overrides nothing else, so every hook the base class offers keeps its plain menu item behaviour. The one that matters here is getPropertyPrefix, which in BasicMenuItemUI returns "MenuItem".

As far as I know, the base class builds its layout helper with the value of getPropertyPrefix. That helper reads look-and-feel keys under that prefix, such as checkIconOffset, minimumTextOffset and afterCheckIconGap. Swing's own delegates override the prefix for each kind of item: "Menu" for menus, "CheckBoxMenuItem" and "RadioButtonMenuItem" for the toggle items. Our menu delegate creates the renderer with its menuItem, which for a menu delegate is a JMenu. Today that JMenu is measured and painted with the "MenuItem." keys. A look and feel that sets "Menu.minimumTextOffset" to 24 while "MenuItem.minimumTextOffset" is absent gets no minimum text offset for the menu. Under the new lines the menu's size and text position follow the value 24, as a JMenu under Swing's own delegate would.

The cure follows from the code. The inner Renderer is already the place where the base class's protected state is filled in. It should also answer getPropertyPrefix with the prefix for the kind of item it renders. I keep the prefix in a final field set in the Renderer constructor. Nothing in the constructor calls back into the base class before the field is assigned, and the base class only asks for the prefix while sizing or painting.

The prefix should come from the item itself, not from a new constructor argument. The public constructor's signature stays exactly as it is, so the menu delegate's call keeps compiling, and no caller can pass a prefix that does not match the item. A small private static helper in the outer class picks the prefix. JMenu gives "Menu", JCheckBoxMenuItem gives "CheckBoxMenuItem", JRadioButtonMenuItem gives "RadioButtonMenuItem", and anything else gives "MenuItem". JMenu is tested first only for readability: none of these types is a subclass of another, so the order does not change the result. These four strings are the ones the standard basic delegates use, so any key a look and feel defines for those delegates applies here too.

I considered overriding only for JMenu, since the menu delegate is the only current user. The renderer is a general utility, though, and a check box item passed in with checkable true would show the same mismatch with its check icon offsets. Covering the two toggle kinds costs two branches, so I cover them.

Some things stay the same. The accelerator delimiter is still read from "MenuItem.acceleratorDelimiter" with "+" as the fallback. Swing reads that key the same way for every kind of item, so it is not tied to the prefix. The checkable flag still replaces the check icon with null before either call. Fonts and colours pass through untouched. A plain JMenuItem still gets "MenuItem", which is what the base class returned before, so its size and painting do not change. A null item fails every instanceof test and also gets "MenuItem", so even that case behaves as before.

The import list gains JCheckBoxMenuItem, JMenu and JRadioButtonMenuItem, in alphabetical order with the existing javax.swing imports. Three comments need updating. The class comment says only that the renderer uses the fonts and colours it is given, and it should now say that it also follows the layout defaults of the item's kind. The Renderer comment lists what the inner delegate holds, and the prefix joins that list. The new helper gets its own short comment explaining why the prefix matters.

A test should put distinct values for a layout key under "MenuItem." and "Menu.", for example minimumTextOffset, into UIManager. It should then build one renderer around a JMenu and another around a JMenuItem with the same text, font and icons, and check that the JMenu's preferred width follows the "Menu." value and the JMenuItem's follows the "MenuItem." value. The same check with a JCheckBoxMenuItem and "CheckBoxMenuItem." would pin down the toggle branch. A further check should confirm that a plain item's preferred size matches what BasicMenuItemUI computes for it. The test must restore the UIManager defaults afterwards, because those keys are global.

With the prefix in place, the menu delegate's preferred sizes and painted positions match those of a stock delegate for the same look and feel. The only change a caller notices is that menus and toggle items now follow their own layout keys.

@@ -6,13 +6,17 @@
 import java.awt.Graphics;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicMenuItemUI;
 
 /**
- * Lays out and paints a menu item the way Swing does, with the fonts and colours it is given.
+ * Lays out and paints a menu item the way Swing does, with the fonts and colours it is given and with the
+ * look-and-feel layout defaults of the item's kind (menu, check box, radio button or plain item).
  */
 public class MenuItemRenderer
 {
@@ -32,8 +36,32 @@
                             Color disabledForeground, Color acceleratorForeground, Color acceleratorSelectionForeground)
     {
         this.checkable = checkable;
-        this.renderer = new Renderer(menuItem, acceleratorFont, selectionForeground, disabledForeground,
-                acceleratorForeground, acceleratorSelectionForeground);
+        this.renderer = new Renderer(menuItem, prefixFor(menuItem), acceleratorFont, selectionForeground,
+                disabledForeground, acceleratorForeground, acceleratorSelectionForeground);
+    }
+
+    /**
+     * Picks the UIManager key prefix that Swing's own delegate uses for the given item, so that the layout
+     * defaults of menus, check box items and radio button items are honoured.
+     *
+     * @param menuItem the menu item to render
+     * @return the key prefix of the item's kind
+     */
+    private static String prefixFor(JMenuItem menuItem)
+    {
+        if (menuItem instanceof JMenu)
+        {
+            return "Menu";
+        }
+        if (menuItem instanceof JCheckBoxMenuItem)
+        {
+            return "CheckBoxMenuItem";
+        }
+        if (menuItem instanceof JRadioButtonMenuItem)
+        {
+            return "RadioButtonMenuItem";
+        }
+        return "MenuItem";
     }
 
     public Dimension getPreferredMenuItemSize(JComponent c, Icon checkIcon, Icon arrowIcon, int defaultTextIconGap)
@@ -49,14 +77,18 @@
     }
 
     /**
-     * Swing's menu item delegate, holding the renderer's fonts and colours
+     * Swing's menu item delegate, holding the renderer's fonts, colours and key prefix
      */
     private static final class Renderer extends BasicMenuItemUI
     {
-        private Renderer(JMenuItem menuItem, Font acceleratorFont, Color selectionForeground, Color disabledForeground,
-                         Color acceleratorForeground, Color acceleratorSelectionForeground)
+        /** UIManager key prefix of the rendered item's kind */
+        private final String propertyPrefix;
+
+        private Renderer(JMenuItem menuItem, String propertyPrefix, Font acceleratorFont, Color selectionForeground,
+                         Color disabledForeground, Color acceleratorForeground, Color acceleratorSelectionForeground)
         {
             this.menuItem = menuItem;
+            this.propertyPrefix = propertyPrefix;
             this.acceleratorFont = acceleratorFont;
             this.selectionForeground = selectionForeground;
             this.disabledForeground = disabledForeground;
@@ -78,5 +110,11 @@
         {
             super.paintMenuItem(g, c, checkIcon, arrowIcon, background, foreground, gap);
         }
+
+        @Override
+        protected String getPropertyPrefix()
+        {
+            return propertyPrefix;
+        }
     }
 }
